Deleting every item of a domain is irreversible, yet both confirmations are plain Yes/No dialogs, so two quick clicks on Yes wipe the domain. Often it is the wrong domain selected in the tree. The second confirmation should make the user type the domain's name back. Deletion goes ahead only on an exact match. On a mismatch, the user is told that nothing was deleted.

Today the handler reads the `Domain` from the selected tree node and shows two `showConfirmDialog` prompts with `YES_NO_OPTION`. Each one returns if the answer is `NO_OPTION` or `CLOSED_OPTION`. Only after two YES answers does it start a `DeleteAllItemsThread`. The two dialogs look nearly the same and both accept Yes from a single click or keypress. That makes the second one a reflex rather than a check, and the user never has to look at which domain is about to be emptied. For an operation that removes every item from a domain, that is a weak safeguard.

I keep the first Yes/No dialog as it is, because it explains what is about to happen. I replace the second dialog with `JOptionPane.showInputDialog(Component, Object, String, int)`, which returns the typed text or null. Null means Cancel or closing the window, which matches how the old second dialog treated `NO_OPTION` and `CLOSED_OPTION`, so that path just returns. For any non-null answer I compare `typed.trim()` with `domain.getName()`. If they differ, a `showMessageDialog` warning says the typed name does not match and no items were deleted, and the handler returns. A silent return would leave the user unsure whether the deletion ran in the background thread. I considered a third Yes/No dialog, but more identical prompts only reinforce the click-through habit. Typing the name forces the user to read it.

Trimming forgives an accidental leading or trailing space, while the comparison stays case-sensitive and exact. Domain names are probably case-sensitive, so "Orders" must not confirm "orders". If `getName()` ever returned null, `equals(null)` is false and the handler aborts safely instead of deleting. The thread start, the first dialog, the null-domain return and the `RuntimeException` handling stay unchanged. The comment above the first check describes the old rule for both dialogs, so it needs rewording. The method's Javadoc says it asks for confirmation twice, and it should now say the second step means typing the domain name. Nothing in the listener's constructor or the `DeleteAllItemsThread(this, domain)` call changes, so the popup menu wiring is unaffected.

Take a domain named "orders". Today, Yes on the first dialog and Yes on the second starts the thread. With the new code, Yes followed by typing "order" shows the mismatch warning and returns, and no thread is started. Typing " orders " trims to "orders", matches, and starts the thread exactly as before. Pressing Cancel in the input dialog returns null and ends the action quietly, just as NO did.

A test should cover four cases for the second step: the exact name starts the deletion, a wrong or differently-cased name shows the warning and never constructs the thread, null from Cancel or close aborts without a warning, and surrounding whitespace is tolerated. The dialogs are static `JOptionPane` calls, so this is probably easiest to check manually or behind a headless-aware harness.

@@ -34,8 +34,9 @@
 	}
 
 	/**
-	 * Asks for confirmation twice and deletes all items of the selected
-	 * domain.
+	 * Asks for confirmation, then asks the user to type the name of the
+	 * selected domain, and deletes all items of that domain only if the typed
+	 * name matches exactly.
 	 * 
 	 * @param e
 	 *            event parameters.
@@ -65,19 +66,29 @@
 					"Deleting Items", JOptionPane.YES_NO_OPTION,
 					JOptionPane.ERROR_MESSAGE);
 
-			// Two separate confirmations are required. NO or closing either dialog cancels, so
-			// only YES on both reaches the delete.
+			// Two separate confirmations are required. NO or closing the first dialog cancels;
+			// the second one only passes when the exact domain name is typed back.
 			if (i == JOptionPane.NO_OPTION || i == JOptionPane.CLOSED_OPTION) {
 				return;
 			}
 
-			final int j = JOptionPane.showConfirmDialog(
+			final String typed = JOptionPane.showInputDialog(
 					AppContext.sharedState.mainWindow,
-					"Are you sure you want to delete all items from domain "
-							+ domain.getName() + " ?", "Deleting Items",
-					JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+					"To confirm, type the name of the domain whose items will be deleted ("
+							+ domain.getName() + "):", "Deleting Items",
+					JOptionPane.ERROR_MESSAGE);
 
-			if (j == JOptionPane.NO_OPTION || j == JOptionPane.CLOSED_OPTION) {
+			// Cancel or closing the dialog yields null; any text other than the exact domain
+			// name aborts the deletion.
+			if (typed == null) {
+				return;
+			}
+			if (!typed.trim().equals(domain.getName())) {
+				JOptionPane.showMessageDialog(
+						AppContext.sharedState.mainWindow,
+						"The typed name does not match domain " + domain.getName()
+								+ ". No items were deleted.", "Deleting Items",
+						JOptionPane.WARNING_MESSAGE);
 				return;
 			}
 
